When closing runs against quantities, the outcome is only visible on the source document as a whole. A source with several detail lines ends up "valid" without any sign of which lines are already fully issued, or how much has been issued on each. Code that runs afterwards, such as the configured close service, has to work this out again. After a quantity-based close, every source detail line should carry its issued quantities by property code under the add-info key "issuedqty", and "close" or "valid" under "linestatus". Document status must come out exactly as it does today.

The close check already compares, for each source line and each quantity property, the issued sum with the line's own quantity. What survives of that work is one boolean, `b`, which says whether anything is unfinished. The sum in `big1` and the verdict for the individual line are dropped as soon as the loop moves on. Whoever receives the source afterwards learns that some line is open, but not which one.

The loop also stops early. At the first line that is below the level or has no issued sum, `b` becomes false and `break` leaves the walk over the lines for that property. That is fine for a yes-or-no answer about the document, but it means later lines are never looked at. So I cannot simply store the verdict where it is computed today; the walk has to reach every line first.

Take a source with three lines of quantity 10, issued sums of 10, 4 and 10, and a close level of 0.9. Today the first line gives 1.0 and passes, the second gives 0.4, sets `b` to false and breaks, and the third is never examined. With the new lines the first line carries "close" and 10, the second "valid" and 4, the third "close" and 10. `b` is false in both cases, so the document-level outcome is the same.

I want to record both the sum and the verdict. The sum alone would force each reader to know the close level and repeat the ratio test, including its odd arm where a sum not above zero counts as finished. The verdict alone would hide how much is left on an open line. Together they are what the loop already knows, so nothing new has to be queried or added up.

The sums go into a map keyed by property code, because a detail class can have more than one quantity property and a single number would be overwritten by the last one. If a line has 10 of 10 on one property and 2 of 5 on another at level 0.9, the map holds both 10 and 2, and the line is "valid". A line counts as "close" only when all its quantity properties pass, which mirrors how `b` treats the document. Where no links contribute a sum, I store zero, so a reader finds an entry for each property and need not handle a gap.

Removing the `break` has one trap. The ratio calls `floatValue()` on the line quantity, so a line with an issued sum but a null quantity makes the close fail. Today such a line does no harm if an unfinished line precedes it under the same property, because the loop has already left. If I walked on naively, documents that close quietly today would start to fail.

To keep that intact I track `unfinished` per property, starting at false for each one. While it is false, a null quantity fails just as before. Once it is true, the null quantity is not used in the division and the line is simply recorded as open. With a first line at 4 of 10 and a second line with sum 3 and no quantity, today's result is an unfinished document; the new result is the same, and the second line gets "valid" with 3. With those two lines swapped, the call still fails. I use a separate flag rather than `b`, because `b` stays false across properties while the old `break` only ended the loop for the current one.

Repeated calls on the same objects need care as well. If a line's mark could only be lowered from "close" to "valid", an old "valid" would stick after the line became fully issued. So the first quantity property creates a new map and starts the mark at "close", and later properties only add to it or lower it. `firstQty` is declared next to `b`, once per set of lines, and turns false after the first quantity property has been walked.

An alternative is to keep the existing loop and run a second pass that only marks lines. It would leave the old code untouched, but the same comparison would then live in two loops that could drift apart. I prefer one walk and move the comparison into a small private method, `isIssuedOut`, used by the header check too. The expression is the same, term for term, so the header decision does not move.

I also avoid reusing the key "status" on the lines. That key already has a meaning on the source document, and other code may put its own value under it on a line. The new keys are "linestatus" and "issuedqty", published as constants so that readers need not retype the strings. Whether any module already uses these names on its lines, or stores line add-info wholesale, still has to be checked; I think it is unlikely.

When every source is closed without looking at quantities, there are no sums to report, so lines get no result from that path. The same holds for a close level of 0. I state both in the method comment, since a missing entry should be read as "not weighed" and not as "open". The signature of `closeQuantity` stays as it is, so the voucher and plan domains that call it compile and behave as before, with extra entries on the source lines.

A test should pin the three-line case, with the verdict and sum on each line and "valid" on the document. It should also cover a line with two quantity properties of which one is short, a line without any links that reports zero and "valid", and a second call in which a previously open line turns to "close". Last, it should fix both orders of the missing-quantity case, since that is where a later cleanup could most easily change what callers get.

@@ -5,7 +5,8 @@
  * links, and drop links to lines whose operation status is 3. judgeQuantity and closeQuantity add
  * up link quantities per source object, detail line and property, merging links already stored
  * through RelationDao for generation type 2. They compare those sums with the source quantities,
- * either to reject the save or to mark sources "close" or "valid". closeQuantity then may call a
+ * either to reject the save or to mark sources "close" or "valid". closeQuantity also notes on each
+ * source detail line it weighs what has been issued and whether it is finished, then may call a
  * configured business service and closes related mail records.
  */
 package org.evlaren.workflow.engine;
@@ -43,6 +44,18 @@
 	 * Cached on first use by getRelationDao and assigned nowhere else in this class.
 	 */
 	private RelationDao relationDao;
+
+	/**
+	 * Add-info key on a source detail line, set by closeQuantity: a HashMap from the code of each
+	 * quantity property to the issued sum, zero when nothing has been issued.
+	 */
+	public static final String LINE_ISSUED_QTY = "issuedqty";
+
+	/**
+	 * Add-info key on a source detail line, set by closeQuantity: "close" when every quantity
+	 * property of the line is fully issued, otherwise "valid".
+	 */
+	public static final String LINE_STATUS = "linestatus";
 
 	/**
 	 * Reads the links each destination already holds under "relationVOs" and does not load them,
@@ -288,6 +301,9 @@
 
 	/**
 	 * 关闭
+	 * Each source detail line weighed by quantity also gets its own result in its add-info, under
+	 * LINE_ISSUED_QTY and LINE_STATUS. Lines get no result when the sources are closed without
+	 * looking at quantities or when the close level is 0.
 	 */
 	public void closeQuantity(WfVoucherRelation wfVoucherRelation, Collection srcDataVOs, Collection destDataVOs) throws BfpException {
 		// Without a relation, or for generation type 1, every source is marked "close" without
@@ -385,7 +401,7 @@
 								BigDecimal big2 = (BigDecimal) PropertyUtils.getProperty(srcDataVO, property.getCode());
 								// The header is closed only when an issued sum exists and either
 								// ratio >= level or the sum is not above zero.
-								if (big1 != null && (big1.floatValue() / big2.floatValue() >= closeFloorLevel || big1.floatValue() <= 0.0f)) {
+								if (isIssuedOut(big1, big2, closeFloorLevel)) {
 									// E.g. issued 9 of 10 at level 0.9 gives 0.9 >= 0.9 and
 									// closes; issued 8 gives 0.8 and leaves the status as it was.
 									srcDataVO.setAddInfo("status", "close");
@@ -397,27 +413,33 @@
 								// below the level or has no issued sum, and then stays false for
 								// the remaining detail properties.
 								boolean b = true;
+								// The first quantity property starts each line's result afresh, so
+								// nothing is left over from an earlier call on the same objects.
+								boolean firstQty = true;
 								MClass srcDetailMClass = property.getMRelation().getMClass();
 								for (int j = 0; j < srcDetailMClass.getMPropertyList().size(); j++) {
 									MProperty srcDetailProperty = srcDetailMClass.getMPropertyList().get(j);
 									if (srcDetailProperty.isQty()) {
 										IHdVO hdVO = (IHdVO) srcDataVO;
 										Collection srcDataDetailVOs = hdVO.getLine(property.getCode());
+										// Turns true at this property's first unfinished line.
+										boolean unfinished = false;
 										Iterator itsrcDataDetailVOs = srcDataDetailVOs.iterator();
 										while (itsrcDataDetailVOs.hasNext()) {
 											IBfpValueObject detailVO = (IBfpValueObject) itsrcDataDetailVOs.next();
 											BigDecimal big1 = (BigDecimal) desths.get(srcDataVO.getOid() + detailVO.getOid() + srcDetailProperty.getOid());
 											BigDecimal big2 = (BigDecimal) PropertyUtils.getProperty(detailVO, srcDetailProperty.getCode());
-											// The empty branch means the line is fully issued;
-											// break leaves only the loop over this property's
-											// lines, not the loop over detail properties.
-											if (big1 != null && (big1.floatValue() / big2.floatValue() >= closeFloorLevel || big1.floatValue() <= 0.0f)) {
-												
-											}else{
+											// Every line is walked, so that each gets a result.
+											// After an unfinished line, a line without a quantity
+											// counts as unfinished too and does not fail the call.
+											boolean issuedOut = (!unfinished || big2 != null) && isIssuedOut(big1, big2, closeFloorLevel);
+											if (!issuedOut) {
+												unfinished = true;
 												b = false;
-												break;
 											}
+											recordLineResult(detailVO, srcDetailProperty.getCode(), big1, issuedOut, firstQty);
 										}
+										firstQty = false;
 									}
 								}
 								// Any unfinished line sets "valid", while fully issued lines leave
@@ -521,6 +543,30 @@
 		return relationDao;
 	}
 
+	/**
+	 * True when an issued sum exists and either its share of the source quantity reaches the close
+	 * level or the sum is not above zero.
+	 */
+	private boolean isIssuedOut(BigDecimal issued, BigDecimal total, float closeLevel) {
+		return issued != null && (issued.floatValue() / total.floatValue() >= closeLevel || issued.floatValue() <= 0.0f);
+	}
+
+	/**
+	 * Notes one quantity property's outcome on a source detail line. The first property starts a
+	 * new result; later ones add their sum and can only turn "close" into "valid".
+	 */
+	private void recordLineResult(IBfpValueObject detailVO, String propertyCode, BigDecimal issued, boolean issuedOut, boolean firstQty) {
+		if (firstQty) {
+			detailVO.setAddInfo(LINE_ISSUED_QTY, new HashMap());
+			detailVO.setAddInfo(LINE_STATUS, "close");
+		}
+		HashMap issuedQtys = (HashMap) detailVO.getAddInfo(LINE_ISSUED_QTY);
+		issuedQtys.put(propertyCode, issued == null ? BigDecimal.ZERO : issued);
+		if (!issuedOut) {
+			detailVO.setAddInfo(LINE_STATUS, "valid");
+		}
+	}
+
 	// 从目标数据中获取关系,并计算数量
 	public IBfpValueObject dealQuantity(IBfpValueObject destDataVO) throws BfpException {
 
